Avatars whose source image is not square come out distorted: the picture is stretched to fill the drawable's bounds, so a wide photo looks squashed inside the circle. Callers should be able to opt into a mode that keeps the image's proportions and fills the circle with its centered middle part. Existing callers must keep today's look unless they ask for the new mode.

Right now `updateShader` always calls `Bitmap.createScaledBitmap(mBitmap, bounds.width(), bounds.height(), true)`, and the comment above that call already admits the weakness: a 200x100 bitmap in 80x80 bounds is stretched to 80x80. The clamped `BitmapShader` is built from that copy, and `draw` cuts the circle out of it. The circle is round, but the face inside it is squeezed horizontally. Profile photos are rarely square, so every avatar that uses this class runs into this.

I want an opt-in center-crop mode. The default stays as it is. Every existing caller constructs the drawable with `new AvatarDrawable(loadedImage)` or `new AvatarDrawable(bitmap)` and never configures it further, so a flag that defaults to false leaves all of them unchanged. The flag gets a public `setCenterCrop(boolean)` setter. Like `setBitmap`, it rebuilds the shader from `getBounds()` and invalidates, and it does that only when the value actually changes, in the same way `setAlpha` skips redundant invalidation. One alternative is a local matrix on the shader. I prefer to produce a bitmap of exactly the bounds size, because the shader setup and the way `draw` maps the shader then stay exactly as they are today. The only difference is which pixels end up in that bounds-sized bitmap.

The crop helper picks the larger of the two ratios, bounds width over bitmap width and bounds height over bitmap height. It scales the bitmap by that factor, so one side matches the bounds and the other side covers them. It then cuts out the centered window of the bounds' size with `Bitmap.createBitmap(scaled, x, y, width, height)`. After rounding, float error could leave the scaled side one pixel short, which would make `createBitmap` throw. To prevent that, each scaled dimension is clamped up to at least the target size with `Math.max`. The helper only runs on the branch where `mBitmap` is non-null and the bounds are non-empty, so there is no division by a zero bitmap size and no zero-sized target. I also reword the comment over the scaling call so it describes both modes.

Example: a 200x100 bitmap with 80x80 bounds. Under the present lines the result is 200x100 squeezed to 80x80, which halves the horizontal proportions. With center crop on, the scale is max(0.4, 0.8) = 0.8, so the bitmap is scaled to 160x80. Then x = 40 and y = 0, and the 80x80 window is the middle square of the scaled image, which is source columns 50 through 150. For a 100x100 bitmap in 80x80 bounds, both ratios are 0.8, the scaled copy is 80x80, and the crop offset is 0. That is the same as plain stretching.

A test should check that the default still yields a bounds-sized, stretched shader bitmap. It should check that with center crop on, a wide and a tall source both produce a bounds-sized bitmap taken from the center, with no exception at odd sizes such as 3x7 bounds. It should also check that toggling the flag to its current value does not invalidate.

@@ -23,9 +23,31 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mRectF;
     private Paint mBorderPaint = new Paint();
+    private boolean mCenterCrop = false;
 
     public AvatarDrawable(Bitmap bitmap) {
         setBitmap(bitmap);
+    }
+
+    public void setCenterCrop(boolean centerCrop) {
+        // Rebuilds the shader only when the mode actually changes.
+        if (mCenterCrop != centerCrop) {
+            mCenterCrop = centerCrop;
+            updateShader(getBounds());
+            invalidateSelf();
+        }
+    }
+
+    private Bitmap createCenterCroppedBitmap(int width, int height) {
+        // Scales so the bitmap covers the target on both sides while keeping its aspect ratio,
+        // then cuts out the centered window of the target size.
+        float scale = Math.max((float) width / mBitmap.getWidth(), (float) height / mBitmap.getHeight());
+        int scaledWidth = Math.max(width, Math.round(mBitmap.getWidth() * scale));
+        int scaledHeight = Math.max(height, Math.round(mBitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(mBitmap, scaledWidth, scaledHeight, true);
+        int x = (scaledWidth - width) / 2;
+        int y = (scaledHeight - height) / 2;
+        return Bitmap.createBitmap(scaled, x, y, width, height);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -40,9 +62,15 @@
         if (mBitmap == null || bounds.isEmpty()) {
             mPaint.setShader(null);
         } else {
-            // Scales to the exact bounds without keeping the aspect ratio, so a 200x100 bitmap
-            // placed in 80x80 bounds is stretched to 80x80.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(mBitmap, bounds.width(), bounds.height(), true);
+            // By default scales to the exact bounds without keeping the aspect ratio, so a 200x100
+            // bitmap placed in 80x80 bounds is stretched to 80x80. With center crop it is scaled to
+            // 160x80 and the middle 80x80 is used instead.
+            Bitmap scaledBitmap;
+            if (mCenterCrop) {
+                scaledBitmap = createCenterCroppedBitmap(bounds.width(), bounds.height());
+            } else {
+                scaledBitmap = Bitmap.createScaledBitmap(mBitmap, bounds.width(), bounds.height(), true);
+            }
             final BitmapShader shader =
                     new BitmapShader(scaledBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
